The adoption flow's listener declares onFlowError, but nothing ever calls it. When the pets fail to load, or the host Activity is closing as an overlay is due, the caller hears that the flow started and then nothing, so it cannot retry or clean up. An empty pet list still opens a selection overlay with nothing to pick.

When the flow stalls with nothing on screen, the listener should get one onFlowError with the reason, and be able to start again. An empty list should show a message, not an overlay. Errors the user can fix on an open overlay stay toasts.

The listener contract has three outcomes, and only two of them can happen. startGuideAdoptFlow calls onFlowStarted, onGuideAdoptComplete calls onFlowCompleted, and no method here calls onFlowError. A caller that has reacted to the start has no way to learn that the flow is dead. I know that PlaceOperationView builds the manager, sets a listener, starts the flow and later disposes it, so there is a real consumer for the missing callback.

There are three ways to reach a dead flow. Both show methods return silently when the Activity is null or finishing. showPetSelectView accepts any list, including an empty one, and animates in an overlay from which no index can be chosen. The third is a failed request: the presenter probably reports it through showToast, because that is the only general message channel among these callbacks, and after the toast nothing further happens.

The first two are easy to recognise on the spot. The third is not, since showToast carries only text and does not say whether the message is fatal. The cleanest answer would be a dedicated error method on GuideAdoptContract.View, but that means changing the contract and the presenter together. The manager already receives every show, dismiss and loading call, so it can tell whether the user has anything left to act on. I prefer to derive the answer from that.

So I give the manager a small private stage: idle, waiting, selecting, naming, confirmed and ended. Waiting means the flow runs but no overlay is up. Only a message that arrives in that stage is a candidate for a flow error. A message during selecting or naming leaves the user with an overlay to try again on, so it remains a plain toast and the listener is not disturbed.

Dismissing the selection overlay has to bring the stage back to waiting. If the presenter takes that overlay down and the adoption request then fails, the screen is as empty as it is after a failed first load. Dismissing the naming overlay is different: by then the name has been handed over, and a message is as likely to be good news as bad. I move to confirmed there and do not count toasts, which gives up some coverage to avoid announcing a failure for a pet that is about to be delivered.

The order in which the presenter calls hideLoading and showToast still has to be checked, so the logic must not depend on it. I remember whether loading is up and keep the candidate message pending. A check runs when a message is recorded and again when loading goes down with a message pending, and it reports only if loading is down at that time. Either order therefore ends in the same single callback.

I also do not want to call the listener from inside showToast. A listener may well call dispose in response, which detaches the presenter while the presenter is still in the middle of its own callback. Posting the check on rootContainer avoids that re-entry. A delay of 300 ms serves a second purpose: if a toast is followed shortly by the naming overlay or by completion, the move to the next stage clears the pending message and no error goes out.

Take a first load that fails with the message "network error", with loading hidden first. Under the present lines the listener receives onFlowStarted, the user sees the toast, and that is all. Under the new lines the stage is waiting, the message is recorded, and 300 ms later the listener receives onFlowError("network error"). If loading is still up when the toast comes, the first check may find it up and do nothing, and hideLoading then schedules another.

Now take an empty list. Today setPetList gets it and the overlay animates in with no entry to tap. With the change, showPetSelectView shows the toast "暂无可领养的宠物" and returns before any overlay is created. Because that goes through showToast in the waiting stage, the same text reaches onFlowError once loading is down. I treat a null list the same way, since it offers equally little to choose from.

For a closing host I record the failure directly, whatever the running stage, because an overlay that was due can never appear. The toast itself stays suppressed in that case, as the check in showToast already ensures, but recording happens before that check so the reason is not lost. If the container is already detached, the posted check may never run; at that point the caller is most likely disposing the manager anyway.

The report must happen at most once per run. The check copies the message and moves to ended before it calls the listener, and recording is refused in the ended stage. That order also makes a retry from inside onFlowError safe: startGuideAdoptFlow sets the stage to waiting again, and nothing afterwards overwrites it. A start while an overlay is up keeps the current stage, since the user still has something to work with.

dispose has to silence everything. Moving to ended clears the pending message and removes the posted check, so a caller that has disposed the manager gets no late error. Completion does the same before it notifies the room and the listener, so a toast shown just before success cannot turn into an error behind it.

One risk remains that I accept. If the presenter shows a purely informative toast with loading down and opens the overlay later than the delay, the listener hears an error first. I do not block the overlay in that case, because refusing it would break a flow that works today. This is the point to verify against the presenter.

Tests should drive the manager through its View methods with a recording listener and let the main looper advance. They should pin down one error for a toast in the waiting stage in both loading orders, none for a toast while selecting, one for an empty list with no selection overlay added, and one for a finishing Activity. They should also cover silence after dispose, silence when completion follows a toast within the delay, and a second run started from inside onFlowError that can fail and report again.

@@ -4,7 +4,10 @@
  * first time each is needed. It forwards the chosen index and the confirmed name back to the
  * presenter. The constructor wires up the presenter and the house info, so startGuideAdoptFlow can
  * be called right away. On completion it posts the new pet to the room event resolver and tells
- * the flow listener. dispose detaches the presenter and removes both overlays.
+ * the flow listener. It also tracks the stage of the flow, so that a run which stalls with nothing
+ * left on screen is reported to the listener as an error, once, after which the flow may be
+ * started again. dispose detaches the presenter, drops any pending error and removes both
+ * overlays.
  */
 package ai.enjoy.business.home.homeplace.guideadopt;
 
@@ -31,6 +34,32 @@
  */
 public class GuideAdoptFlowManager implements GuideAdoptContract.View {
     /**
+     * How long a message must stand with no overlay following it before it counts as a failure of
+     * the whole flow.
+     */
+    private static final long FAILURE_SETTLE_MS = 300L;
+    private static final String ERROR_NO_PETS = "暂无可领养的宠物";
+    private static final String ERROR_HOST_CLOSED = "页面已关闭，领养流程已中断";
+    
+    /**
+     * 流程阶段
+     */
+    private enum FlowStage {
+        /** Not started yet. */
+        IDLE,
+        /** Running with no overlay up; a message shown now may mean the flow is stuck. */
+        WAITING,
+        /** The selection overlay is up, so the user can try again there. */
+        SELECTING,
+        /** The naming overlay is up, so the user can try again there. */
+        NAMING,
+        /** The naming overlay is gone and only the completion is outstanding. */
+        CONFIRMED,
+        /** Completed, failed or disposed. */
+        ENDED
+    }
+    
+    /**
      * The finishing checks on this host keep the overlay and toast methods from touching a closing
      * Activity.
      */
@@ -45,6 +74,16 @@
     private GuideAdoptNamingView namingView;
     private OnGuideAdoptFlowListener flowListener;
     private HouseInfoProvider houseInfoProvider;
+    private FlowStage stage = FlowStage.IDLE;
+    /**
+     * Mirrors the presenter's loading calls; no failure is reported while loading is still up.
+     */
+    private boolean loadingShown;
+    /**
+     * The reason to report if the flow turns out to be stuck, or null when there is none.
+     */
+    private String pendingError;
+    private final Runnable failureCheck = this::reportPendingFailure;
     
     /**
      * 流程回调接口
@@ -63,6 +102,9 @@
         
         /**
          * 流程错误回调
+         * Called at most once per run, when the flow cannot go on and no overlay is left for the
+         * user to act on. The flow may be started again from here. Errors the user can correct on
+         * an open overlay are not reported.
          * @param errorMessage 错误消息
          */
         void onFlowError(String errorMessage);
@@ -105,8 +147,14 @@
     
     /**
      * 开始领养流程
+     * 流程出错后可再次调用以重试
      */
     public void startGuideAdoptFlow() {
+        // A start while an overlay is up keeps the stage, as the user can still act on it.
+        if (stage != FlowStage.SELECTING && stage != FlowStage.NAMING) {
+            moveTo(FlowStage.WAITING);
+        }
+        
         // The listener hears about the start before the presenter's first request goes out.
         if (flowListener != null) {
             flowListener.onFlowStarted();
@@ -118,6 +166,13 @@
     @Override
     public void showPetSelectView(List<PetItemsGoodsVO> pets) {
         if (activity == null || activity.isFinishing()) {
+            recordFailure(ERROR_HOST_CLOSED);
+            return;
+        }
+        
+        // An overlay without pets would leave the user with nothing to pick and no way on.
+        if (pets == null || pets.isEmpty()) {
+            showToast(ERROR_NO_PETS);
             return;
         }
         
@@ -140,11 +195,13 @@
         });
         
         selectView.showWithAnimation();
+        moveTo(FlowStage.SELECTING);
     }
     
     @Override
     public void showPetNamingView(PetVO pet) {
         if (activity == null || activity.isFinishing()) {
+            recordFailure(ERROR_HOST_CLOSED);
             return;
         }
         
@@ -168,6 +225,7 @@
         });
         
         namingView.showWithAnimation();
+        moveTo(FlowStage.NAMING);
     }
     
     @Override
@@ -175,6 +233,10 @@
         if (selectView != null) {
             selectView.hideWithAnimation();
         }
+        // The naming overlay may already be up by now; only a bare screen means waiting.
+        if (stage == FlowStage.SELECTING) {
+            moveTo(FlowStage.WAITING);
+        }
     }
     
     @Override
@@ -182,20 +244,38 @@
         if (namingView != null) {
             namingView.hideWithAnimation();
         }
+        // A message from here on may just as well announce success, so it is not taken as a
+        // failure.
+        if (stage == FlowStage.NAMING) {
+            moveTo(FlowStage.CONFIRMED);
+        }
     }
     
     @Override
     public void showLoading() {
+        loadingShown = true;
         GlobalLoadingHelper.showLoading(activity);
     }
     
     @Override
     public void hideLoading() {
+        loadingShown = false;
         GlobalLoadingHelper.hideLoading();
+        
+        // The message may have come while loading was still up.
+        if (pendingError != null) {
+            scheduleFailureCheck();
+        }
     }
     
     @Override
     public void showToast(String message) {
+        // With no overlay up the user cannot retry, so the message may be the end of the flow. It
+        // is recorded even if the closing Activity keeps the toast itself from showing.
+        if (stage == FlowStage.WAITING) {
+            recordFailure(message);
+        }
+        
         if (activity != null && !activity.isFinishing()) {
             EToast.showCustom(activity, message, Toast.LENGTH_SHORT);
         }
@@ -211,6 +291,9 @@
     
     @Override
     public void onGuideAdoptComplete(PetVO pet) {
+        // A message shown just before the completion must not be reported as an error after it.
+        moveTo(FlowStage.ENDED);
+        
         // 通知房间添加或更新宠物
         if (houseInfoProvider != null && pet != null) {
             // 设置新手领养引导默认展示
@@ -232,9 +315,62 @@
     }
     
     /**
+     * 切换流程阶段
+     * Any progress makes an earlier message harmless, so the pending error is dropped.
+     */
+    private void moveTo(FlowStage next) {
+        stage = next;
+        pendingError = null;
+        rootContainer.removeCallbacks(failureCheck);
+    }
+    
+    /**
+     * 记录可能导致流程中断的错误
+     * @param message 错误消息
+     */
+    private void recordFailure(String message) {
+        if (stage == FlowStage.ENDED) {
+            return;
+        }
+        
+        pendingError = message;
+        scheduleFailureCheck();
+    }
+    
+    /**
+     * Posts the check instead of running it, so the listener is never called from inside a
+     * presenter callback and may safely dispose this manager.
+     */
+    private void scheduleFailureCheck() {
+        rootContainer.removeCallbacks(failureCheck);
+        rootContainer.postDelayed(failureCheck, FAILURE_SETTLE_MS);
+    }
+    
+    /**
+     * 流程确已中断时通知监听器
+     */
+    private void reportPendingFailure() {
+        // While loading is up the flow is still working; hideLoading schedules the next check.
+        if (pendingError == null || loadingShown) {
+            return;
+        }
+        
+        // The run ends before the listener is told, so the listener can start a new one.
+        String message = pendingError;
+        moveTo(FlowStage.ENDED);
+        
+        if (flowListener != null) {
+            flowListener.onFlowError(message);
+        }
+    }
+    
+    /**
      * 释放资源
      */
     public void dispose() {
+        // No error may reach the listener once the caller has let go of the flow.
+        moveTo(FlowStage.ENDED);
+        
         // Detaching first keeps late presenter results from reaching views that are about to be
         // removed.
         if (presenter != null) {
